An ad controller reports expansion, dismissal and closing only as one-off listener callbacks. Afterwards nobody can ask whether the ad it drives is expanded to full screen, back in its normal form, or closed. The hosting view or an integrator who wants to decide something later, such as how to treat a rotation, a pause or a back press, has to track these callbacks itself and keep that copy in sync. The controller should expose its current display state, kept up to date by the same events that it already reports to the listener.

Today the controller forwards display events straight to the listener and then forgets them. notifyShown calls listener.onAdExpanded, notifyDismissed calls listener.onAdDismissed, and notifyClosed calls listener.onAdClosed, each behind a null check on the listener. None of them record anything. The only state the controller holds is the weak view reference, the listener and adData, and adData is the only part exposed through a public getter. So the information "this ad is currently full screen" exists only for the length of a callback.

That is a real gap for this class in particular. The controller already receives lifecycle hooks that depend on exactly this information, namely onOrientationChanged, onVisibleChanged, onPause and onResume. The view that owns it forwards orientation, visibility, attach and activity changes into the controller, so a caller that holds an instance could reasonably want to ask whether the ad is expanded before it reacts. Without a query, every integrator has to rebuild the state from listener callbacks, and a second listener cannot be attached to do that anyway, because load stores only one.

I want a small public enum nested in the controller, next to Listener, because both describe the same ad's display lifecycle. It has four values. NONE means nothing has been loaded yet. DEFAULT means an ad is loaded and shown in its normal form. EXPANDED means it is full screen, and CLOSED means it has been closed. A private field starts at NONE. A public getDisplayState returns it, and isExpanded is a convenience for the most common question. I considered a pair of booleans such as expanded and closed, but they allow the meaningless combination of both being true, and they cannot tell "never loaded" apart from "loaded and idle". An enum keeps the states mutually exclusive.

The transitions go into the places that already mark the events, so subclasses get the behaviour without any change. load sets DEFAULT at the point where it stores adData and the listener, before it calls onLoad. notifyShown sets EXPANDED. notifyClosed sets CLOSED. notifyDismissed returns to DEFAULT, but only from EXPANDED. Each assignment happens before the listener is called, so a listener that queries getDisplayState from inside onAdExpanded or onAdClosed already sees the new value.

The ordering inside load matters. The existing comment says data and listener are stored before onLoad so that subclasses can notify from inside it. An interstitial-style subclass may well call notifyShown during onLoad. If I set DEFAULT after onLoad returned, that expansion would be overwritten straight away. Setting it before onLoad, next to the other fields, means an immediate expansion leaves the state at EXPANDED, which is correct.

The guard in notifyDismissed comes from the close path. An MRAID ad that is closed while expanded can plausibly produce both a close and a dismiss, and the order between them is decided by the subclass, not here. If dismiss always wrote DEFAULT, a dismiss that arrives after the close would bring a closed ad back to DEFAULT, and callers would believe it is showing again. Moving to DEFAULT only out of EXPANDED avoids that and also makes a stray dismiss while idle a no-op for the state. The listener call itself stays unconditional, so every listener sees exactly the callbacks it sees today. The state tracking observes the events and never filters them.

For the same reason the state updates are not placed inside the listener null checks. The notify methods do nothing for listeners until a load has stored one, but the state should still follow the events. In practice a subclass only calls them after onLoad started, so the listener is normally set by then. notifyError leaves the state alone. An error can be a failed click or a rendering problem while the ad is still displayed, so it does not say the ad stopped showing, and inventing a FAILED state would be speculation about what each subclass means by an error.

An early return in load stays as it is. When ad is null or the view is gone, nothing is stored, so the display state keeps whatever value it had, just like adData and the listener. I mend that comment so it mentions the display state too. A successful load always resets to DEFAULT, even from CLOSED or EXPANDED, because it represents a fresh ad in the view. If a subclass reloads while expanded and does not re-expand, DEFAULT is the honest answer.

Take one example. A fresh controller reports NONE, and isExpanded returns false. After load with a non-null ad and a live view, the state is DEFAULT. If the subclass then calls notifyShown, the listener gets onAdExpanded, getDisplayState returns EXPANDED and isExpanded returns true. At present the listener gets the same single callback, but there is no way to ask anything afterwards.

Now take a close from full screen where the subclass calls notifyClosed and then notifyDismissed. Under the new lines the state becomes CLOSED, and because it is not EXPANDED when the dismiss arrives it stays CLOSED. The listener still receives onAdClosed followed by onAdDismissed, exactly as now. If the order is reversed, dismiss moves EXPANDED to DEFAULT and close then moves it to CLOSED, so both orders end in CLOSED.

Nothing else has to change. The enum, the field and the getters are new names, so no existing caller breaks. Subclasses such as the display, native and MRAID controllers keep calling the same protected notify methods with the same signatures. Thread safety is the same as for adData and the listener. The controller is driven from the UI thread, and the new field follows the existing fields without extra synchronisation.

A test should pin down NONE before any load, and that a null-ad load leaves NONE in place. It should check DEFAULT after a real load, and EXPANDED after a notifyShown issued from inside onLoad. It should check that dismiss moves EXPANDED back to DEFAULT but leaves CLOSED and DEFAULT alone. It should also check that a later load resets CLOSED to DEFAULT. Separately, a listener should confirm it sees the updated state inside its own callbacks and still receives every callback it got before.

@@ -58,11 +58,38 @@
 
     }
 
+    /**
+     * Describes how the controller's ad is currently being displayed.
+     */
+    public enum DisplayState {
+
+        /**
+         * No ad has been loaded by this controller yet.
+         */
+        NONE,
+
+        /**
+         * An ad has been loaded and is shown in its default, non full screen, form.
+         */
+        DEFAULT,
+
+        /**
+         * The ad is currently expanded to full screen.
+         */
+        EXPANDED,
+
+        /**
+         * The ad has been closed and is no longer displayed.
+         */
+        CLOSED
+    }
+
     //================================| Internal members |================================//
 
     private WeakReference<AdContentView> viewRef;
     private Listener listener;
     private T adData;
+    private DisplayState displayState = DisplayState.NONE;
 
     //========================| Lifecycle implementation |========================//
 
@@ -134,6 +161,24 @@
     }
 
     /**
+     * Retrieves how the current ad is being displayed.
+     * The state is updated before the matching listener callback is invoked, so listeners
+     * may query it from inside their callbacks.
+     *
+     * @return The current display state, {@link DisplayState#NONE} if nothing was loaded yet.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * @return {@code true} if the current ad is expanded to full screen, {@code false} otherwise.
+     */
+    public boolean isExpanded() {
+        return displayState == DisplayState.EXPANDED;
+    }
+
+    /**
      * Notifies that the controller's view has been attached or detached from a window.
      *
      * @param attached true when the view is attached, false otherwise
@@ -146,6 +191,7 @@
      * Notifies that the ad view has been closed.
      */
     protected void notifyClosed() {
+        displayState = DisplayState.CLOSED;
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -156,6 +202,7 @@
      */
     protected void notifyShown() {
         // Expansion maps to onAdExpanded. onAdShown is reserved for clicks in startClickActivity.
+        displayState = DisplayState.EXPANDED;
         if (listener != null) {
             listener.onAdExpanded();
         }
@@ -165,6 +212,10 @@
      * Notifies that the ad view is now hidden and not being shown.
      */
     protected void notifyDismissed() {
+        // Only an expanded ad returns to its default form; a closed ad stays closed.
+        if (displayState == DisplayState.EXPANDED) {
+            displayState = DisplayState.DEFAULT;
+        }
         if (listener != null) {
             listener.onAdDismissed();
         }
@@ -179,8 +230,8 @@
      * @param listener A listener that should receive notifications of the ad current status.
      */
     public void load(T ad, @NonNull Listener listener) {
-        // The load is silently skipped when ad is null or the view is gone. In that case the data
-        // and listener are not replaced and nothing is notified.
+        // The load is silently skipped when ad is null or the view is gone. In that case the data,
+        // listener and display state are not replaced and nothing is notified.
         AdContentView view = getView();
 
         if (ad == null || view == null) {
@@ -190,6 +241,8 @@
         // Data and listener are stored before onLoad, so subclasses can notify from inside it.
         adData = ad;
         this.listener = listener;
+        // Set before onLoad, so an expansion notified from inside it is not overwritten.
+        displayState = DisplayState.DEFAULT;
 
         onLoad(view, adData);
     }
